The picture upload screen accepts at most 5 pictures for the hospital image-check entry and 45 for every other entry, but nothing tells the user so. The title is always the same text, and the limit only becomes noticeable when a tap on add is refused with a toast. Please show in the title how many pictures the set holds and how many it may hold, in the form 上传体检资料(3/45), from the moment the screen opens and after every upload and deletion. The limits, the toast and the nine-per-trip album cap stay as they are.

The screen sets its title once, to the fixed text 上传体检资料, and the number of pictures never appears in it. The allowance exists only as the literals 5 and 45 inside the conditions that decide whether a tap may open the source chooser and in the calculation of how many pictures the album may return. A user who is collecting pages of a report therefore learns the limit by running into the toast 已达到最大图片选取数量了, when it is too late to plan which pages matter most.

Two figures are needed: the current count and the allowance. The count is already at hand, because every limit condition reads views.size(). The allowance follows from mType: it is 5 when mType equals OtherConstants.HOSPITAL_IMAGE_CHECK_PIC and 45 in every other case. So no new state is required, and the title can be worked out from what the activity holds. I would rather recompute it than keep a separate counter, since a counter could drift away from the list.

What bothers me is where the allowance lives. The same pair of numbers appears in the add button branch, in both grid click listeners and in the calculation of how many pictures the album may return. If I typed 5 and 45 again just for the title, somebody could later raise one limit and leave the title promising something else. A single small method that returns the allowance, used by the title and by all four of those places, rules that out.

Once the allowance comes from one method, the nested branches in the three tap handlers have no reason to exist. Both arms do the same thing: show the toast at the limit, or create a GetHeadIcon and show it. I fold them into one private method that the add button and both grids call. The comparison stays views.size() >= limit, so a tap at exactly 5 or exactly 45 is still refused and a tap at 4 or 44 still opens the chooser.

The album calculation needs a little care, because only its second arm caps the result at 9. With one subtraction, the cap is tested for both entries. That is harmless for the hospital entry: 5 minus a count that is never negative is at most 5, so i >= 9 is never true there. For the other entry nothing moves: 10 pictures give 35, which is cut to 9, and 40 pictures give 5, both before and after.

Timing matters in onCreate. The present title line runs early, before the picture list is settled, and the allowance depends on mType, which has to come from the intent first. I therefore drop the early assignment and set the title just before the WindowManager lookup. By then an editing session has already assigned the passed list to views, so it opens with its real count, and a new record opens with zero.

After an upload the natural hook is setChangeInfos, which rebuilds the grid from views. I refresh the title at the top of that method, outside the size check, so the title does not depend on whether a grid is built. The method works on widgets already, so setting one more text there brings no new threading question.

Deletion has two handlers. The one in setChangeInfos removes directly from views. The one in updateImage removes from its images parameter, which looks like a different list, but the comment beside it states that onCreate stores the same object in views. Reading views.size() after the removal is therefore right in both, as long as the title is refreshed after the remove call and not before it.

Take a hospital image-check set that holds 4 pictures. Today the title reads 上传体检资料, and it reads the same after a fifth picture arrives; only the next tap reveals the limit. With the new lines it reads 上传体检资料(4/5), then 上传体检资料(5/5) after the upload. A tap on add still gives the toast, and deleting one picture brings back 上传体检资料(4/5), after which the chooser opens again.

For an ordinary new record the title starts as 上传体检资料(0/45). I considered hiding the figures while the set is empty, but that is exactly when knowing the allowance helps most. A toast after each upload would be another way to tell the user, yet it disappears, and it would say nothing on opening or after a deletion. If a passed list ever held more than the limit, say 47 pictures, the title would show 47/45, which is honest, and adding would stay blocked.

UploadMedicalExaminationReportActivity opens this screen through an Intent naming the class, and MedicalReportTest reaches it from there as well. Neither has to pass anything new. The one thing they can notice is the title text, so any check that expects the bare 上传体检资料 would need the longer form. The title is now some characters longer, and whether the layout leaves room beside the save button probably deserves a look on a narrow device.

A test should open the screen for the hospital entry and for another entry and expect 0/5 and 0/45 in the title. It should then open an edit with three passed pictures, expect 3/45, delete one and expect 2/45, and repeat the deletion on the grid that is rebuilt after an upload. The boundaries deserve their own cases: 4 and 44 pictures open the chooser, while 5 and 45 show only the toast. Finally, the album request should still carry 9 when 10 of 45 are used, 5 when 40 are used, and 2 when 3 of 5 are used.

@@ -143,7 +143,6 @@
       // Binding has to come before every use of the annotated views below, including updateImage,
       // which fills the grid.
       ButterKnife.bind(this);
-      titleText.setText("上传体检资料");
       titleEntry.setVisibility(View.VISIBLE);
       titleEntry.setText("保存");
       mt_id = getIntent().getIntExtra("mt_id",-1);
@@ -163,6 +162,8 @@
          views = images;
          images = new ArrayList<>(images);
       }
+      // The title needs mType for the limit and the final views list for the count.
+      showPictureCount();
       WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
       mOutputWidth = wm.getDefaultDisplay().getWidth();
       mOutputHeight = wm.getDefaultDisplay().getHeight();
@@ -266,21 +267,7 @@
          case R.id.iv_add_path: // 添加图片信息
             // The limit is 5 for the hospital image-check entry and 45 otherwise. At the limit
             // only a toast shows; below it the source chooser dialog opens.
-            if(mType == OtherConstants.HOSPITAL_IMAGE_CHECK_PIC){
-               if (views.size() >= 5) {
-                  ToastUtil.showToast("已达到最大图片选取数量了");
-               } else {
-                  GetHeadIcon getHeadIcon = new GetHeadIcon(this);
-                  getHeadIcon.show();
-               }
-            }else{
-               if (views.size() >= 45) {
-                  ToastUtil.showToast("已达到最大图片选取数量了");
-               } else {
-                  GetHeadIcon getHeadIcon = new GetHeadIcon(this);
-                  getHeadIcon.show();
-               }
-            }
+            choosePictureSource();
             break;
          case R.id.title_img_back: // 返回
             isBack();
@@ -350,14 +337,9 @@
       // Number of pictures still allowed in this trip. Hospital image-check entry: 5 minus the
       // current count, so 3 pictures leave 2. Otherwise 45 minus the count, capped at 9 per trip:
       // 10 pictures give 35, which is cut to 9, while 40 pictures give 5.
-      int i;
-      if(mType == OtherConstants.HOSPITAL_IMAGE_CHECK_PIC){
-         i = 5 - views.size();
-      }else {
-         i = 45 - views.size();
-         if(i >= 9){
-            i = 9 ;
-         }
+      int i = getMaxPictureCount() - views.size();
+      if(i >= 9){
+         i = 9 ;
       }
       intent.putExtra("max_select_count", i);
       intent.putExtra("select_count_mode", 1);
@@ -607,29 +589,16 @@
                   intent.putExtra("medical_pic_big_position", position);
                   startActivity(intent);
                }else{
-                  if(mType == OtherConstants.HOSPITAL_IMAGE_CHECK_PIC){
-                     if (views.size() >= 5) {
-                        ToastUtil.showToast("已达到最大图片选取数量了");
-                     } else {
-                        GetHeadIcon getHeadIcon = new GetHeadIcon(UploadMedicalExaminationInformationActivity.this);
-                        getHeadIcon.show();
-                     }
-                  }else{
-                     if (views.size() >= 45) {
-                        ToastUtil.showToast("已达到最大图片选取数量了");
-                     } else {
-                        GetHeadIcon getHeadIcon = new GetHeadIcon(UploadMedicalExaminationInformationActivity.this);
-                        getHeadIcon.show();
-                     }
-                  }
+                  choosePictureSource();
                }
             }
 
             @Override
             public void onDeleteClicked(View v, int position) {
                // The list removed from is the object that onCreate also stores in views, so a
-               // delete here lowers the count that save, back and the limits read.
+               // delete here lowers the count that save, back, the title and the limits read.
                images.remove(position);
+               showPictureCount();
                adapter.notifyDataSetChanged();
             }
          });
@@ -637,9 +606,36 @@
    }
 
    /**
+    * Largest number of pictures for this entry: 5 for the hospital image check, 45 otherwise.
+    */
+   private int getMaxPictureCount() {
+      return mType == OtherConstants.HOSPITAL_IMAGE_CHECK_PIC ? 5 : 45;
+   }
+
+   /**
+    * Shows the current count and the limit in the title, for example 上传体检资料(3/45).
+    */
+   private void showPictureCount() {
+      titleText.setText("上传体检资料(" + views.size() + "/" + getMaxPictureCount() + ")");
+   }
+
+   /**
+    * Opens the camera or album chooser; at the limit only a toast shows.
+    */
+   private void choosePictureSource() {
+      if (views.size() >= getMaxPictureCount()) {
+         ToastUtil.showToast("已达到最大图片选取数量了");
+      } else {
+         GetHeadIcon getHeadIcon = new GetHeadIcon(this);
+         getHeadIcon.show();
+      }
+   }
+
+   /**
     * 刷新修改后的我的上传图片信息
     */
    private void setChangeInfos() {
+      showPictureCount();
       // Called after each successful upload. With views empty nothing changes, so the previous
       // grid stays.
       if (views.size() > 0) {
@@ -660,27 +656,14 @@
                   intent.putExtra("medical_pic_big_position", position);
                   startActivity(intent);
                }else{
-                  if(mType == OtherConstants.HOSPITAL_IMAGE_CHECK_PIC){
-                     if (views.size() >= 5) {
-                        ToastUtil.showToast("已达到最大图片选取数量了");
-                     } else {
-                        GetHeadIcon getHeadIcon = new GetHeadIcon(UploadMedicalExaminationInformationActivity.this);
-                        getHeadIcon.show();
-                     }
-                  }else{
-                     if (views.size() >= 45) {
-                        ToastUtil.showToast("已达到最大图片选取数量了");
-                     } else {
-                        GetHeadIcon getHeadIcon = new GetHeadIcon(UploadMedicalExaminationInformationActivity.this);
-                        getHeadIcon.show();
-                     }
-                  }
+                  choosePictureSource();
                }
             }
 
             @Override
             public void onDeleteClicked(View v, int position) {
                views.remove(position);
+               showPictureCount();
                adapter.notifyDataSetChanged();
             }
          });
